When two pages of the timeslot pager are composed at once, as during a swipe, each overwrites the shared selectedPage while composing and also reads it back, so they can keep invalidating each other. Composing a page should not trigger recomposition of its neighbour. Outside readers should still get the newest page's scroll state, and an abandoned swipe should leave them with the remaining page's.

Each branch of invoke assigns rememberScrollState(0) to selectedPage.value during composition, then reads selectedPage.value to pass a scroll state to TabPage. One page alone is harmless, because it keeps writing the same remembered ScrollState. With two pages in the composition, each one subscribes to a state object that the other one writes. Suppose page 0 remembers S0 and page 1 remembers S1. Page 0 writes and reads S0, then page 1 writes S1, which invalidates page 0. Page 0 recomposes and writes S0, which invalidates page 1, and this can go on for as long as both are composed.

The cause is that selectedPage does two jobs: it is the output for code outside the page and also the local variable that feeds TabPage. I separate them. A private composable, rememberPageScrollState, returns the page's own ScrollState directly, and the branches pass that to TabPage without reading selectedPage. Writing to selectedPage moves into a DisposableEffect keyed on selectedPage and scrollState, so it happens once when the page enters, not on every pass. In the example, S0 is published, then S1, and neither page recomposes because of it.

A SideEffect would be shorter, but it runs after every successful recomposition. DashboardContent constructs TimeslotPagerContent and invokes it with step straight away, passing scrollHolder as selectedPage. If that caller also reads scrollHolder during composition, which I would have to check, two pages publishing on each pass could still flip the value and start the cycle again. Keyed effects avoid that. Calling the helper inside the branches, and not once above the when, also means that an index outside 0 to 3 still publishes nothing.

Publishing only on entry creates one case that needs care. If the user drags from page 0 towards page 1 and lets go, S1 is published and page 1 then leaves. Today page 0 reads selectedPage, so it recomposes and puts S0 back; with a keyed effect alone, S1 would stay there. The effect therefore remembers the previous value and restores it in onDispose, but only if selectedPage still holds this page's state. After the abandoned drag the value is S0 again. After a completed swipe, page 0 leaves while S1 is published, so the identity check fails and S1 stays.

Two timing differences are visible to a reader of selectedPage. The value arrives just after the composition is applied, not during it, and when the last page leaves altogether, selectedPage returns to the value it held before that page entered. I think both are acceptable for a holder that follows live pages. The file header describes the old rule, so it has to change too. A Compose test should compose pages 0 and 1 together with one shared holder and check that the composition becomes idle with page 1's state published. It should then remove page 1 and expect page 0's state, and in a second case remove page 0 and expect page 1's.

@@ -2,14 +2,16 @@
  * Builds one page of a four-page pager: for an index from 0 to 3 it wraps the matching sheet in a
  * TabPage and hands the sheets shared mutable day, date, cursor and timeslot state objects, so a
  * change on one sheet is seen by every sheet holding that object. Each branch remembers its own
- * scroll state and stores it in selectedPage, so after a pass selectedPage holds the scroll state
- * of the page composed last. Any other index composes nothing.
+ * scroll state and publishes it in selectedPage when the page enters the composition. If the page
+ * leaves while its state is still the published one, selectedPage goes back to the state it held
+ * before. Any other index composes nothing.
  */
 package app.screens
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.coach2.AppPresenter
@@ -34,25 +36,39 @@
 ) : @Composable (Int) -> Unit {
 
     @Composable
+    private fun rememberPageScrollState(): ScrollState {
+        val scrollState = rememberScrollState(0)
+        // selectedPage makes the state available outside the pager. It is written in an effect and
+        // never read while composing, so pages composed together do not invalidate each other.
+        DisposableEffect(selectedPage, scrollState) {
+            val previous = selectedPage.value
+            selectedPage.value = scrollState
+            onDispose {
+                // A page that entered later may have replaced the value; leave that one alone.
+                if (selectedPage.value === scrollState) {
+                    selectedPage.value = previous
+                }
+            }
+        }
+        return scrollState
+    }
+
+    @Composable
     override fun invoke(page: Int) {
         var pageAlpha = 1.3333334f
         when (page) {
             0 -> {
-                // rememberScrollState starts at offset 0 and survives recomposition at this call
-                // site; selectedPage makes it available outside the pager.
-                selectedPage.value = rememberScrollState(0)
                 TabPage(
                     pageAlpha,
-                    selectedPage.value,
+                    rememberPageScrollState(),
                     content = { CoachModeSheetContent(firstRanges, viewModel, selectedDay) }
                 )
             }
 
             1 -> {
-                selectedPage.value = rememberScrollState(0)
                 TabPage(
                     pageAlpha,
-                    selectedPage.value,
+                    rememberPageScrollState(),
                     content = DurationSheetContent(
                         selectedDay,
                         secondaryDay,
@@ -66,10 +82,9 @@
             }
 
             2 -> {
-                selectedPage.value = rememberScrollState(0)
                 TabPage(
                     pageAlpha,
-                    selectedPage.value,
+                    rememberPageScrollState(),
                     content = { MealPickerSheet(
                         selectedDay,
                         monthDay,
@@ -83,12 +98,11 @@
             }
 
             3 -> {
-                selectedPage.value = rememberScrollState(0)
                 // This branch passes the literal instead of pageAlpha, though both hold the same
                 // value.
                 TabPage(
                     1.3333334f,
-                    selectedPage.value,
+                    rememberPageScrollState(),
                     content = SleepTimeslotSheet(selectedTimeslot)
                 )
             }
